The login screen's response handling has each task's known failure codes buried in its own nested if/else chain. Each branch repeats the same pair of localized-string lookups for the error dialog. Adding another failure code the server may send, such as a new referrer or SMS error, means threading one more branch into the right chain and copying the dialog call again. The known failure codes of both tasks should be listed together in one place, so that supporting a new code is a single entry. Every outcome that users see today must stay exactly the same.

Today onResponse dismisses the wait dialog and then reads "status" from the JSON body inside one try. It then branches on the "task" entry of the form map. For checkReferrer, status 200 calls activity.sendLoginRequest(), and 404 opens an error dialog built from error_resolve_these_errors and error_referrer_code_not_found. For login, 200 or 201 saves the mobile number and starts SubmitVerificationCodeActivity, and 450 opens the dialog built from dialog_send_sms_failed_title and dialog_send_sms_failed_desc. Every other status, and any JSONException, ends in somethingWentWrong(), which shows the short toast.

The trouble is structural. Three different things sit interleaved in one method: the success action of each task, the mapping of failure codes to dialog texts, and the fallback. The failure mapping is spread over two else-if chains, and both end in their own somethingWentWrong() call. The dialog call, showErrorDialog wrapping two getLocalizedString(G.context, …) calls, is written out once for each code. A third known code would need another copy and more nesting.

I want the failure codes to be data. I'll add a static table keyed by task name. Each entry maps a status to a two-element int array holding the title and description string resources. A static initializer fills it with exactly the two codes handled today: 404 for checkReferrer and 450 for login. The resource ids are plain ints, so an int array is enough, and no new type is needed. I write out the generic arguments instead of relying on the diamond, because the file otherwise uses raw HashMap and I don't want to assume anything about the source level.

With the table in place, onResponse becomes three flat checks. checkReferrer with status 200 sends the login request. login with 200 or 201 opens the verification-code page. Any other case of a task that has an entry in the table goes to one helper, which is handed the lookup result. That helper opens the dialog when the lookup found a string pair and shows the toast when it returned null. The success path of the login task moves unchanged into its own private method. It still saves RefMobileNumber with the editor and commits before building the intent. It still chooses "login" for 200 and "changeMobile" for 201 for the operation extra.

I considered keeping the two task branches and only pulling the dialog call into a helper. That would remove the duplicated string lookups, but adding a code would still mean editing control flow in the right branch. I also considered moving the JSON parsing out of the try so the dispatch could run outside it. I keep everything inside the same try instead. That way a JSONException from anything in the body is still caught and turned into the toast exactly as now, and no checked-exception question comes up for the activity call.

Order and edge cases need care. The wait dialog is still dismissed first. A body that is not JSON still prints the stack trace and shows the toast, whatever the task is. A task that is neither name does nothing more. The params map is raw, so get returns Object, and containsKey on the table returns false for it, just as both equals checks failed before. That includes a missing task, where get returns null and a HashMap accepts a null key in containsKey. For a known task, a status that is neither its success code nor in its table gives a null from the inner map, and the helper turns that into the toast. Autoboxing the int status for the lookup matches the Integer keys.

Take two inputs. For the body {"status":404} with task checkReferrer, the present lines reach the 404 branch and show the referrer-not-found dialog. The new lines fail the 200 check, find checkReferrer in the table, and look up 404, which gives the same string pair and the same dialog. For the body {"status":201} with task checkReferrer, the present lines fall to the final else and show the toast. The new lines look up 201, get null, and show the same toast. With task login, 201 still reaches the success path and puts "changeMobile" in the extra.

The class Javadoc already lists 404 and 450 and their meanings. I'll add a sentence saying these codes live in one table per task, so the next person knows where a new code goes. The comments about the login request following an accepted referrer and about the saved number and the extra move with their code and stay true. The constructor, the public fields and the listener signature stay as they are, so LoginActivity still builds the listener with itself and its parameter map.

A test should run each task against statuses 200, 201, 404, 450 and some other code, plus a non-JSON body and an unknown task. It should pin down that the same action or dialog or toast comes out in every case. In particular, a 450 on checkReferrer and a 404 on login must each give the toast and not the other task's dialog.

@@ -26,10 +26,23 @@
  * Answers of the login screen, told apart by their task. A valid referrer code sends the code
  * request; a sent code opens the code screen ("changeMobile" when the account moves from another
  * device, status 201). 404 on the referrer check: no such referrer; 450: the SMS could not be sent.
+ * Those known failure codes are listed per task in one table, each with its dialog texts.
  */
 public final class SubmitResponseListener implements Response.Listener<String> {
     public final LoginActivity activity;
     public final HashMap params;
+
+    /** Known failure statuses of each task, as {title, description} string resources of the error dialog. */
+    private static final HashMap<String, HashMap<Integer, int[]>> KNOWN_FAILURES = new HashMap<String, HashMap<Integer, int[]>>();
+
+    static {
+        HashMap<Integer, int[]> checkReferrer = new HashMap<Integer, int[]>();
+        checkReferrer.put(404, new int[]{R.string.error_resolve_these_errors, R.string.error_referrer_code_not_found});
+        KNOWN_FAILURES.put("checkReferrer", checkReferrer);
+        HashMap<Integer, int[]> login = new HashMap<Integer, int[]>();
+        login.put(450, new int[]{R.string.dialog_send_sms_failed_title, R.string.dialog_send_sms_failed_desc});
+        KNOWN_FAILURES.put("login", login);
+    }
 
     public SubmitResponseListener(LoginActivity activity, HashMap params) {
         this.activity = activity;
@@ -43,33 +56,36 @@
         this.activity.waitDialog.dismiss();
         try {
             int status = new JSONObject(response).getInt("status");
-            if ("checkReferrer".equals(this.params.get("task"))) {
-                // The login request follows only a referrer code the server accepted.
-                if (status == 200) this.activity.sendLoginRequest();
-                else if (status == 404)
-                    BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.context, R.string.error_resolve_these_errors),
-                            BaseActivity.getLocalizedString(G.context, R.string.error_referrer_code_not_found));
-                else somethingWentWrong();
-            } else if ("login".equals(this.params.get("task"))) {
-                if (status == 200 || status == 201) {
-                    // Saved before the code screen opens; status 201 puts "changeMobile" in the
-                    // extra, 200 puts "login".
-                    BaseActivity.editor.putString("RefMobileNumber", this.activity.mobileNumber);
-                    BaseActivity.editor.commit();
-                    Intent intent = new Intent(this.activity, SubmitVerificationCodeActivity.class);
-                    intent.putExtra("operation", status == 200 ? "login" : "changeMobile");
-                    this.activity.startActivity(intent);
-                } else if (status == 450)
-                    BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.context, R.string.dialog_send_sms_failed_title),
-                            BaseActivity.getLocalizedString(G.context, R.string.dialog_send_sms_failed_desc));
-                else somethingWentWrong();
-            }
+            Object task = this.params.get("task");
+            // The login request follows only a referrer code the server accepted.
+            if ("checkReferrer".equals(task) && status == 200) this.activity.sendLoginRequest();
+            else if ("login".equals(task) && (status == 200 || status == 201)) openVerificationCodePage(status);
+            else if (KNOWN_FAILURES.containsKey(task)) showFailure(KNOWN_FAILURES.get(task).get(status));
         } catch (JSONException e) {
             e.printStackTrace();
             somethingWentWrong();
         }
     }
 
+    /** Saved before the code screen opens; status 201 puts "changeMobile" in the extra, 200 puts "login". */
+    private void openVerificationCodePage(int status) {
+        BaseActivity.editor.putString("RefMobileNumber", this.activity.mobileNumber);
+        BaseActivity.editor.commit();
+        Intent intent = new Intent(this.activity, SubmitVerificationCodeActivity.class);
+        intent.putExtra("operation", status == 200 ? "login" : "changeMobile");
+        this.activity.startActivity(intent);
+    }
+
+    /** Opens the error dialog of a known failure, or the short toast when the status is not one. */
+    private void showFailure(int[] strings) {
+        if (strings == null) {
+            somethingWentWrong();
+            return;
+        }
+        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.context, strings[0]),
+                BaseActivity.getLocalizedString(G.context, strings[1]));
+    }
+
     private void somethingWentWrong() {
         Toast.makeText(this.activity, BaseActivity.getLocalizedString(G.context, R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show();
     }
